Reading a medium from JSON and writing it out again silently loses every value under a key other than MediaID, S3Key and Photo. An app that lags behind the data it handles therefore strips information from records it only meant to pass along. Such values should survive the round trip whole, whatever their JSON type, including nulls nested inside them, and follow the known keys in the order they arrived. An unknown key whose own value is null may still be left out. If a medium is given a different id, the extra values must not follow it.

The adapter understands three keys. When read meets any other name, it lands in the default branch of the switch, which calls skipValue and moves on. That keeps the reader correctly positioned, but the value is gone: the Medium has no place to hold it, and write has nothing to emit beyond MediaID, S3Key and Photo.

That is harmless as long as a Medium is only read. It becomes lossy once the same object is serialised again, because the output looks like a complete record while being a reduced one. Nothing throws and nothing warns. Both adapter factories hand out this adapter for Medium, and ImageUpload obtains its Medium adapter from Gson too, so the loss probably applies wherever a medium travels as JSON, nested or on its own.

Take {"Width":640,"MediaID":5,"S3Key":"a/b.jpg"}. Today the 640 is skipped, and writing the result gives {"MediaID":5,"S3Key":"a/b.jpg"}. With the values carried along, the same input comes back as {"MediaID":5,"S3Key":"a/b.jpg","Width":640}. The known keys keep their order and the extra one follows them. I don't try to restore the original position of Width: member order means nothing in a JSON object, and keeping the known part of the output first leaves it as it is now.

The obvious alternative is another field and another case for each key that turns up. That only fixes keys somebody already knows about, and the next addition is lost again. The gap is in the default branch, so that is where I want the remedy. Parsing the whole object into a tree and keeping the tree beside the fields would also work, but then MediaID, S3Key and Photo exist twice and the setters have to keep the two copies in step. Holding only what the class has no field for avoids that.

For the values themselves I use Gson's JsonElement adapter, taken from the same Gson instance as the other adapters. It accepts a number, string, boolean, array or object equally, and it consumes the value completely, so the next nextName call still lands on a name. They go into a LinkedHashMap, which gives a predictable order on write. The map is created only when the first unknown key appears, so a medium with nothing extra just holds a null reference.

The new field is transient. This class carries SerializedName annotations, so a Gson set up without the custom adapter could map its fields reflectively, and the package path suggests that a persistence layer may be looking at the fields too. Gson passes over transient fields by default, and that is the behaviour I want from anything else that maps them: this is baggage for the adapter and not a fourth property of the record.

Ids need some thought. The extra values describe the media they were read with. If code takes a Medium with id 5 and Width 640 and calls setMediaId(7), writing 640 under id 7 would be a false statement about another record, which is worse than losing it. So setMediaId drops the carried values when the id actually changes. Setting the same id again keeps them. A medium that arrived without MediaID has id 0, so assigning it a real id counts as a change as well; I accept that, since nothing ties those values to the new id.

That rule has a consequence inside read. It calls setMediaId while parsing, and keys can come in any order. In my first example Width precedes MediaID, so if I stored Width on the Medium straight away, the move from 0 to 5 would wipe it. I therefore gather the values in a local map and attach it once the object has been fully read. After that point the setter rule only reacts to callers.

Nulls come in two forms. At the top level, the loop already skips a null value before it looks at the key name, so a null S3Key and an absent S3Key are the same thing. I leave that check alone, which means an unknown key with a null value is not carried either. Treating it differently would require the null check to know which names belong to the class, and the gain is only the difference between a null and a missing key.

A null nested inside a carried value is another matter, because there the value is supposed to come back whole. A JsonWriter with serializeNulls off leaves out object members that are null. For {"MediaID":5,"Crop":{"Left":null,"Top":2},"Note":null} the present output is {"MediaID":5}. Carrying Crop naively through such a writer would give {"Top":2} inside it. I switch serializeNulls on while the carried values are written and restore the previous setting in a finally block, so the result is {"MediaID":5,"Crop":{"Left":null,"Top":2}} and whatever the caller writes next sees the writer as it was configured. Note is absent, as the top-level rule says.

Collisions can't arise. Names equal to MediaID, S3Key or Photo always go to their own cases, so the map never contains them, and I offer no public way to put entries in. If an unknown key is repeated in the input, the later non-null value replaces the earlier one. That is the usual outcome for a map and agrees with how a repeated S3Key behaves through its setter.

The visible effect for callers is that serialising a medium that was read with extra keys now produces those keys. A medium built in code and filled through the setters has none, so a Medium with only id 5 is still written as {"MediaID":5}. Whoever receives the JSON sees keys that came with the record in the first place. I expect that to be fine, but a receiver that rejects names it doesn't recognise still has to be checked for. Code that copies a medium field by field into a new object will not take the extra values with it.

I deliberately add no getter for them. The purpose is to pass data through untouched; a feature that needs Width should give it a proper field and a case in the switch, at which point it stops landing in the map by itself. The comment in write that says what a medium with id 5 looks like also has to change, because its condition mentions only S3Key and Photo and would no longer be enough.

Tests should pin the round trip with an unknown key placed before MediaID, since that is the order a careless version would break. They should cover a scalar, an array and a nested object holding a null, written through a writer that omits nulls, and check that the writer's setting is unchanged afterwards. Two more belong to the id rule: setting the same id keeps the extra values, and setting another one drops them. A last case should confirm that a medium built in code gains no keys.

@@ -1,11 +1,13 @@
 /*
  * Holds a media id, an S3Key string and a photo Image. The nested GsonTypeAdapter converts them to
  * and from JSON: it reads keys into a new Medium, always writes MediaID, and writes the other two
- * only when they are non-null.
+ * only when they are non-null. Values under any other key are carried along unread and written back
+ * after those three, so that reading and rewriting a medium does not lose them.
  */
 package com.bratevex.models.room.model.media;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -13,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Media record holding an id, an S3Key string and a Photo. "MediaID" and "Photo" use the same key
@@ -28,12 +32,25 @@
     private String mS3Key;
     @SerializedName("Photo")
     private Image mPhoto;
+    /**
+     * Values that arrived under keys other than the three above, by key and in the order they were
+     * read, or null when there were none. Only GsonTypeAdapter fills and writes it. It is transient
+     * so that anything mapping the fields of this class by itself passes over it.
+     */
+    private transient Map<String, JsonElement> mOtherValues;
 
     @SuppressWarnings("unused")
     public Medium() {
     }
 
+    /**
+     * Sets the id. Values carried over from JSON under unknown keys describe the media they were
+     * read with, so they are dropped when the id changes to a different one.
+     */
     public final void setMediaId(long mediaId) {
+        if (mediaId != mMediaId) {
+            mOtherValues = null;
+        }
         mMediaId = mediaId;
     }
 
@@ -61,6 +78,7 @@
         private final TypeAdapter<Long> mLongAdapter;
         private final TypeAdapter<String> mStringAdapter;
         private final TypeAdapter<Image> mImageAdapter;
+        private final TypeAdapter<JsonElement> mElementAdapter;
 
         @SuppressWarnings("unused")
         public GsonTypeAdapter(Gson gson) {
@@ -70,6 +88,8 @@
             mLongAdapter = gson.getAdapter(Long.class);
             mStringAdapter = gson.getAdapter(String.class);
             mImageAdapter = gson.getAdapter(Image.class);
+            // Reads and writes the values of keys that have no field here, whatever their JSON type.
+            mElementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @SuppressWarnings("unused")
@@ -87,11 +107,15 @@
             // Starts with id 0 and with S3Key and Photo null. Keys that are absent keep these
             // values.
             Medium jsonMedium = new Medium();
+            // Gathered apart from jsonMedium, because setMediaId drops the values a Medium already
+            // carries and MediaID may come after other keys.
+            Map<String, JsonElement> otherValues = null;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Null values are skipped so setMediaId never unboxes a null Long. A missing
-                // MediaID stays 0, and S3Key and Photo stay null.
+                // MediaID stays 0, and S3Key and Photo stay null. An unknown key whose value is
+                // null is treated as absent too and is not carried.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -107,21 +131,28 @@
                     case "Photo":
                         jsonMedium.setPhoto(mImageAdapter.read(jsonReader));
                         break;
-                    // The value of any other key is consumed, so the next nextName call lands on a
-                    // name.
+                    // The value of any other key is kept for write. Reading it consumes it in full,
+                    // so the next nextName call lands on a name. If a key is repeated, the later
+                    // value wins.
                     default:
-                        jsonReader.skipValue();
+                        if (otherValues == null) {
+                            otherValues = new LinkedHashMap<>();
+                        }
+                        otherValues.put(name, mElementAdapter.read(jsonReader));
                         break;
                 }
             }
             jsonReader.endObject();
+            // The id is final by now, so the values can be attached without being dropped again.
+            jsonMedium.mOtherValues = otherValues;
             return jsonMedium;
         }
 
         @SuppressWarnings("unused")
         @Override
         public void write(JsonWriter jsonWriter, Medium object) throws IOException {
-            // For example, a Medium with id 5 and no S3Key or Photo is written as {"MediaID":5}.
+            // For example, a Medium with id 5 and nothing else is written as {"MediaID":5}, and one
+            // that was also read with an unknown "Width" of 640 as {"MediaID":5,"Width":640}.
             jsonWriter.beginObject();
             // MediaID is always written, 0 if never set. S3Key and Photo are written only when
             // non-null.
@@ -135,7 +166,32 @@
                 jsonWriter.name("Photo");
                 mImageAdapter.write(jsonWriter, object.getPhoto());
             }
+            writeOtherValues(jsonWriter, object.mOtherValues);
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes the carried values under their own keys, in the order they were read, or nothing
+         * when there are none. No key can repeat MediaID, S3Key or Photo, since read routes those
+         * three to their own fields.
+         */
+        private void writeOtherValues(JsonWriter jsonWriter, Map<String, JsonElement> otherValues)
+                throws IOException {
+            if (otherValues == null) {
+                return;
+            }
+            // A writer that leaves nulls out would also drop those nested in a carried value. They
+            // are switched on for these values only, then the writer gets its own setting back.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                for (Map.Entry<String, JsonElement> entry : otherValues.entrySet()) {
+                    jsonWriter.name(entry.getKey());
+                    mElementAdapter.write(jsonWriter, entry.getValue());
+                }
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
         }
     }
 }
